Deleting a ringtone bookmark only flips its enable flag to false. The bookmark's name and address stay in the preferences file for good, and a deleted slot still reads back its old strings. Files written so far already hold such leftovers. Emptying the store goes the other way: it wipes every key in the file, including keys that are not bookmark slots.

Wanted:
- A delete should leave the slot as if it had never been used.
- Leftovers from earlier deletions should be cleaned up when the store is opened.
- Emptying should remove only bookmark slots.

The stored key layout must stay as it is.

Each slot is stored under three keys: the flag prefix, the first item prefix and the second item prefix, each with the slot number appended. `Saved` writes all three. `Delete` builds only the flag key and writes false to it, so the two string keys are never touched.

The comment above `GetSavedItem1` says that a missing key yields "" so unused slots read as empty. A deleted slot is not missing, though. Its strings are still there, so `GetSavedItem1` and `GetSavedItem2` keep returning the old name and address after a delete.

Take an example. `Insert("Chime", "ringtone-3")` lands in slot 3. Today `Delete(3)` then leaves `Ringtone_Enable_3` = false, with `Ringtone_Item1_3` = "Chime" and `Ringtone_Item2_3` = "ringtone-3" still in the file. `GetSavedItem1(3)` still returns "Chime".

That is probably exactly what the bookmark list sees. Going by how the store is used elsewhere in the program, the list fills its entries slot by slot: `bSaved` from `GetSaved`, and the name and address from the two item getters. It probably does this for every index, whatever the flag says. Only the flag keeps a deleted bookmark from looking live, and the file keeps growing with data nobody can reach any more.

After the change, the same delete removes all three keys. `GetSaved(3)` still returns false, because that is the default for a missing boolean. `GetSavedItem1(3)` and `GetSavedItem2(3)` return "", the same as for a slot that was never written.

`GetNewIndex` only looks at the flag, so it still picks slot 3 as the lowest free slot. `Insert` therefore behaves exactly as before.

I considered a smaller fix: have `Delete` overwrite the two strings with "". That reads back the same, but it still leaves three keys per deleted slot in the file. Removing the keys is what makes a deleted slot identical to an unused one, and `SharedPreferences.Editor.remove` does exactly that.

Data already on devices needs handling too. Every delete done so far has left its strings behind. Those stale strings would stay unless something sweeps them.

`Init` is the one place that always runs before any read. It is the natural spot to drop the keys of every slot whose flag is false but which still has one of its keys in the file. The check goes through `ReadDatabase.contains` on the three keys. The sweep removes the whole slot, including the false flag key, since that key carries no information beyond the default.

The sweep commits only when it actually removed something. A clean file therefore costs between fifty and two hundred reads and no write on every `Init`.

Removal of the three keys is needed in three places: `Delete`, the sweep and `Empty`. I put it in one private routine that queues the three removals, and each caller commits once. Building the key names in three copies invites a mismatch between what is written and what is removed. So I add small private helpers that append the index to each prefix.

The three getters switch to those helpers, which drops their local key-building variables. Their results stay the same: `GetSaved` still reads the flag with a false default, and the item getters still read with a "" default. `Saved` still builds its keys inline, and it produces exactly the same names, so the stored format does not change. The key names are whatever `ItemName`, `Item1` and `Item2` produce, and nothing new is written anywhere.

`Empty` today calls `clear()`, and its own comment notes that this removes every key in the file, not only the slot keys. Only the slot keys belong to this store. After the change it removes the three keys for each index from 0 up to but not including `MaxStore`, then commits once.

For the bookmark list the visible result is unchanged: every flag reads false and every string reads "". The difference is a file that also holds, say, a `LastPlayed` key. Today `Empty` wipes it; afterwards it stays.

One edge case differs from `clear()`. Keys for indices at or above `MaxStore` would survive an empty, but this class never writes such keys because `Insert` only uses slots below `MaxStore`.

Other edge cases:
- `Delete` with an out-of-range index such as -1 used to write a stray `Ringtone_Enable_-1` = false key. Now it removes keys that do not exist, which is harmless.
- `Insert` on a full store still returns -1 untouched.
- The sweep must run after `WriteDatabase` is assigned, so it goes on the line after the editor is obtained in `Init`.
- Reads inside the sweep come from `ReadDatabase` while removals are only queued on the editor. That is fine because each slot is checked once and nothing is read back before the commit.

The class header comment describes `Delete` as only clearing the flag and leaving the strings. That becomes false, so I rewrite it to describe the removal, the sweep in `Init` and the narrower `Empty`. The comment on `GetSavedItem1` gains the point that deleted slots also read as empty. The `GetNewIndex` comment stays true as written.

A test should pin down three things. First, after `Insert` then `Delete`, the file contains none of the slot's three keys and both item getters return "". Second, a file seeded with a false flag plus both strings for some slot loses all three keys on `Init`, while a slot whose flag is true keeps its data. Third, `Empty` clears every slot but leaves a key outside the slot scheme in place.

It would also help to check that after `Delete(3)` the next `Insert` still returns 3.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to MaxStore two-string records in a named SharedPreferences file. Slot i is stored
  * under three keys: an enable flag and two strings, each key being a prefix with i appended. Init
- * opens the file and its editor and must run before any read or write. Insert takes the first slot
- * whose flag is false and writes all three keys. Delete only clears the flag, leaving the strings
- * in the file.
+ * opens the file and its editor and must run before any read or write; it also drops the keys
+ * left in slots whose flag is false. Insert takes the first slot whose flag is false and writes
+ * all three keys. Delete removes all three keys of the slot, and Empty removes the keys of every
+ * slot while leaving any other key in the file alone.
  */
 package com.MiriVia.Sky_Sports.browser;
 
@@ -36,16 +37,14 @@
   {
     ReadDatabase = m_context.getSharedPreferences(MySettingFile, 0);
     WriteDatabase = ReadDatabase.edit();
+    PurgeStale();
   }
   
   boolean GetSaved(int nIndex)
   {
     boolean bRet;
-    String  sItemEnable;
 
-    sItemEnable = ItemName;
-    sItemEnable += nIndex;
-    bRet = ReadDatabase.getBoolean(sItemEnable, false);
+    bRet = ReadDatabase.getBoolean(FlagKey(nIndex), false);
     
     return bRet;    
   }  
@@ -53,12 +52,9 @@
   String GetSavedItem1(int nIndex)
   {
     String  sRet;
-    String  sItem1;
 
-    sItem1 = Item1;
-    sItem1 += nIndex;
-    // A missing key yields "", so unused slots read as empty strings.
-    sRet = ReadDatabase.getString(sItem1, "");
+    // A missing key yields "", so unused and deleted slots read as empty strings.
+    sRet = ReadDatabase.getString(Item1Key(nIndex), "");
     
     return sRet;    
   }  
@@ -66,23 +62,16 @@
   String GetSavedItem2(int nIndex)
   {
     String  sRet;
-    String  sItem2;
 
-    sItem2 = Item2;
-    sItem2 += nIndex;
-    sRet = ReadDatabase.getString(sItem2, "");
+    sRet = ReadDatabase.getString(Item2Key(nIndex), "");
     
     return sRet;    
   }  
     
   void Delete(int nIndex)
   {
-    String      sItemEnable;
-
-    sItemEnable = ItemName;
-    sItemEnable += nIndex;
-    
-    WriteDatabase.putBoolean(sItemEnable, false);
+    // The flag and both strings go, so the slot reads as never used.
+    RemoveSlot(nIndex);
     WriteDatabase.commit();
   }
 
@@ -141,8 +130,59 @@
 
   void Empty()
   {
-    // clear removes every key in this file, not only the slot keys.
-    WriteDatabase.clear();
+    // Only the slot keys are removed; any other key in this file is kept.
+    for(int i=0; i<MaxStore; ++i)
+      RemoveSlot(i);
     WriteDatabase.commit();
   }
+
+  private String FlagKey(int nIndex)
+  {
+    return ItemName + nIndex;
+  }
+
+  private String Item1Key(int nIndex)
+  {
+    return Item1 + nIndex;
+  }
+
+  private String Item2Key(int nIndex)
+  {
+    return Item2 + nIndex;
+  }
+
+  /**
+   * Queues removal of all three keys of a slot; the caller commits.
+   */
+  private void RemoveSlot(int nIndex)
+  {
+    WriteDatabase.remove(FlagKey(nIndex));
+    WriteDatabase.remove(Item1Key(nIndex));
+    WriteDatabase.remove(Item2Key(nIndex));
+  }
+
+  /**
+   * Drops the keys of slots whose flag is false but which still hold data, as left
+   * by deletions that only cleared the flag. Commits only when something was removed.
+   */
+  private void PurgeStale()
+  {
+    boolean bChanged = false;
+
+    for(int i=0; i<MaxStore; ++i)
+    {
+      if(GetSaved(i))
+        continue;
+      if(ReadDatabase.contains(FlagKey(i))
+         || ReadDatabase.contains(Item1Key(i))
+         || ReadDatabase.contains(Item2Key(i)))
+      {
+        RemoveSlot(i);
+        bChanged = true;
+      }
+    }
+
+    if(bChanged)
+      WriteDatabase.commit();
+  }
 }
